In the bankuai DDE list, the rate column can only show a rise or fall by the colour of its text, which is easy to miss when scanning many rows. The row layout already has a container behind the rate, but it is always left blank.

Please add a public `useColorBlock` switch, off by default, that shows the rate as white text on a block of the field's colour. Rows with no rate, or whose colour would hide the white text, should stay plain text. Recycled rows must never keep another row's block. With the switch off, nothing changes.

The rate column carries its meaning through text colour alone. When a rate is available, getView asks the model for the colour of rateType at the current index and passes it to the rate text view. The container behind that text, rateContainer, is looked up on every bind and then only has its background set to null. The view a colour block needs is therefore already in the row, and the adapter never paints it.

The need is an option, because some screens will probably want the present plain look. The class already has a precedent in useSecondary, a public boolean that defaults to false and is read while a row is bound. I add useColorBlock beside it in the same form. A caller sets it as it would set useSecondary, and a caller that never touches it gets the present drawing. As with any field read at bind time, rows already on screen change only when the list is refreshed, so the field comment says so.

The block's fill should be the colour the model already gives for the rate, not a new pair of rise and fall constants. The model decides what colour a value deserves, and a second rule in the adapter could disagree with it. Because the lookup uses rateType, the block also follows whichever field the column is showing, with no extra case for the switch field.

Once the field colour moves to the background, the text needs another colour or it disappears into its own block. I give it a separate blockTextColor, set to 0xffffffff, and do not borrow defaultColor. The latter is what the rate falls back to when there is no value, and it has to suit the list's own background. Someone who adjusts it for that reason should not silently alter the contrast on the blocks.

Two kinds of row should not get a block even with the option on. The first is a row where the model returns "--": it has no rise or fall to signal, and a filled rectangle around two dashes would draw the eye to missing data. The second is a row whose field colour equals blockTextColor, where the text would be invisible. An unchanged value may well come back in white, so this is a realistic case. Both keep today's rendering, with the text in the field's colour and no background. I put the three conditions in a small private method, hasColorBlock, so the binding code asks one question.

Take a row whose rate is "1.25%" with colour 0xffff0000. At present the text is set to 0xffff0000 and the container has no background. With useColorBlock on, the container is filled with 0xffff0000 and the text becomes 0xffffffff. With it off, hasColorBlock returns false at its first check, so the text stays 0xffff0000 and the container stays empty, exactly as now.

Now take "0.00%" with colour 0xffffffff and the option on. The colour equals blockTextColor, so no block is painted and the text is drawn in 0xffffffff, the same result as before. A "--" with colour 0xff888888 likewise stays grey text without a fill. When rate0 is null, the other branch runs: it puts emptyText in defaultColor and never reaches the block code, so that row also remains plain.

Recycling is the usual trap with per-row backgrounds. A view that showed a red block can come back for a "--" row, and a background set only in the positive case would linger. The existing call that clears rateContainer on every bind already covers this, provided the fill happens after it, which it does. That makes the clearing call more important than it looks today, so I extend its comment to explain that it also drops a block left by the previous row. Otherwise someone could later remove it as redundant.

The sign view needs a decision too. It takes the colour for rateType directly from the model and has its text set to an empty string, so nothing of it is seen. I leave that behaviour alone, since switching it to the block text colour would have no visible effect. Its comment, however, says it takes the same colour as the rate, and that stops being true while a block is shown. I reword it to say the colour is the field's own. The class comment gains a sentence on the new option as well.

A test should pin down the switch in both positions for a coloured rate, checking the container background and the text colour together. It should also cover "--", a colour equal to 0xffffffff, and a row without a rate, all with the option on and all expecting no background. The most valuable case binds a block row and then passes the same view back as convertView for a "--" row, expecting the background to be gone. One more check with useSecondary on would confirm that the block takes its colour from the field being displayed.

@@ -4,7 +4,8 @@
  * model, getCount reports zero rows. getView maps each view position to a model row and fills each
  * text view from it. When the row lies outside the model, it falls back to the loading text or
  * emptyText. useSecondary chooses whether the rate column shows field 34313 or the table's switch
- * field.
+ * field. useColorBlock paints the rate's color as a block behind the rate text instead of coloring
+ * the text itself; it is off by default, and rows without a usable rate or color stay plain text.
  */
 package com.evtanix.optimize;
 
@@ -34,6 +35,17 @@
 	public boolean useSecondary = false;
 
 	/**
+	 * 是否以颜色块显示涨跌列：字段颜色作为背景，文字使用blockTextColor。
+	 * 修改后需要刷新列表才会生效
+	 */
+	public boolean useColorBlock = false;
+
+	/**
+	 * 颜色块上的文字颜色
+	 */
+	int blockTextColor = 0xffffffff;
+
+	/**
 	 * 默认颜色
 	 */
 	int defaultColor = 0xffffffff;
@@ -101,6 +113,27 @@
 		// These two ids are never read directly; getView shows field 34821 in their place.
 		return fieldId == 34818
 				|| fieldId == 10;
+	}
+
+	/**
+	 * 检查涨跌列是否显示颜色块
+	 * 
+	 * @param rate
+	 *            涨跌列文字
+	 * @param color
+	 *            涨跌列字段颜色
+	 * @return
+	 */
+	private boolean hasColorBlock(String rate, int color) {
+		if (!useColorBlock) {
+			return false;
+		}
+		// A "--" value has no rise or fall to signal, so it stays plain text.
+		if (rate.equals("--")) {
+			return false;
+		}
+		// Text on a block of its own color could not be read, so such a row stays plain too.
+		return color != blockTextColor;
 	}
 
 	@SuppressWarnings("null")
@@ -160,7 +193,9 @@
 		// 取消颜色块默认背景
 		View rateContainer = v
 				.findViewById(R.id.view_simple_table_item_background);
-		// Removes the container's background every time a row is bound, recycled or new.
+		// Removes the container's background every time a row is bound, recycled or new. This also
+		// drops a color block left by the row the view showed before; the current row's own block
+		// is painted further down.
 		rateContainer.setBackgroundDrawable(null);
 
 		// 涨跌
@@ -189,11 +224,20 @@
 			rate0 = emptyText;
 			rateText0.setTextColor(defaultColor);
 		} else {
-			rateText0.setTextColor(data.getColor(index, rateType));
+			int rateColor = data.getColor(index, rateType);
+			if (hasColorBlock(rate0, rateColor)) {
+				// The field's color moves to the background, and the text takes the block's
+				// text color.
+				rateContainer.setBackgroundColor(rateColor);
+				rateText0.setTextColor(blockTextColor);
+			} else {
+				rateText0.setTextColor(rateColor);
+			}
 		}
 		rateText0.setText(rate0);
 
-		// The sign view shows no text but takes the same color as the rate.
+		// The sign view shows no text but takes the rate field's own color, also when the rate
+		// is shown as a color block.
 		tv = (TextView) v.findViewById(R.id.view_simple_table_item_sign0);
 		tv.setTextColor(data.getColor(index, rateType));
 		tv.setText("");
